In the common-phrases screen, a successful add or update and the reset button each clear the edit box and the remembered custNo with their own copy of the same steps. Keep that cleanup in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths bring the editor back to its blank state. When a request succeeds, onNext sets tvEditContetn to an empty string and waitUpdateCustNo to "", then reloads the list through getOftens. The reset_button branch does the same two assignments through target and sends nothing. The fact that clearing the box also disables the button through the text watcher is explained twice as well, in different words.

The text and custNo belong together: updateItem receives waitUpdateCustNo along with the content of the box. If someone later adds a third piece of editor state and clears it in only one path, the other would leave something stale behind. I want one private instance method that clears both, with the watcher remark moved into its comment. The list reload stays in onNext, because pulling it into the shared method would make reset issue a request, which it does not do today. The click body is static, so it calls the method through target, while the subscriber can call it directly on the enclosing activity.

Take a box holding "Approved" with waitUpdateCustNo at "17". Today, pressing reset leaves "" in both, and a successful response leaves "" in both before getOftens runs. With the shared method the results are the same in each case. I keep the order too, text first and custNo second, so whatever the watcher does on the text change still happens while the old custNo is set. When both are already empty, the same assignments simply run again, as they do now.

No signature changes, and OftenManagerClickClosure still calls onClickBody with the activity, view and join point as before. A test should pin down that reset empties both values without a request, and that a successful result empties both and then asks for the list once.

@@ -133,10 +133,7 @@
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
-                        // Clearing the box fires the text watcher, which disables and dims the
-                        // query button.
-                        tvEditContetn.setText("");
-                        waitUpdateCustNo = "";
+                        resetPhraseEditor();
                         // Reloads the list so the added or changed phrase shows.
                         getOftens(OftenUtil.requestParams());
                     }
@@ -221,10 +218,18 @@
                 target.updateItem(target.waitUpdateCustNo,wordContent);
             }
         }else if (v.getId() == R.id.reset_button){
-            // Leaves edit mode without a request; the watcher disables the button.
-            target.tvEditContetn.setText("");
-            target.waitUpdateCustNo = "";
+            // Leaves edit mode without a request.
+            target.resetPhraseEditor();
         }
+    }
+
+    /**
+     * Empties the edit box and forgets the remembered custNo. Clearing the box fires the text
+     * watcher, which disables and dims the query button.
+     */
+    private void resetPhraseEditor() {
+        tvEditContetn.setText("");
+        waitUpdateCustNo = "";
     }
 
     @Override
